wrapQuestionsWithAnswers puts any answer list next to any question list, even when the two do not match. If the questions have changed since the answers were given, the result can lack an answer for a new question and still carry one for a removed question. Callers should be able to ask for answers that match the questions, in question order. Calls that do not ask must behave as they do today.

wrapQuestionsWithAnswers copies its two arguments straight into a SelteVioData: selteVioList becomes questions and selteVioUserAnswerList becomes questionsAnswers. Nothing compares the two lists. That is fine when the answers were created from exactly these questions, but the method accepts answers from anywhere, including answers entered before the question list was fetched again. The class comment says that toAnswers later turns those answers into inputs for submission, so a leftover answer can travel on to the server, while a new question has no answer object at all.

Take questions q1, q2 and q3, with answers for q3 ("yes"), q9 ("no") and q1 ("5"), in that order. Today questionsAnswers is exactly that list: q3, q9, q1. It has an answer for q9, which is not among the questions, and nothing for q2. With matching requested, the result is q1 ("5"), then a starting answer for q2, then q3 ("yes"). With an empty answer list, today's result has no answers, whereas the matched result has one starting answer for each of the three questions.

I make this an optional parameter, fitToQuestions, which defaults to false. Matching on every call would be simpler, but it would silently drop or reorder answers for a caller that relies on the list being passed through, and I do not want to change that result unasked. With the default, an existing Kotlin call with two arguments still compiles and still gets its own list back. For a question without an answer I use SelteVioUserAnswer.fromApplyQuestion, because it builds an answer from the question itself, and the mapper then needs no idea of its own about what an unanswered question looks like.

The matching groups the answers by questionId and then walks the questions. I choose groupBy over associateBy on purpose: associateBy keeps only the last answer for each key, so two answers to the same question would collapse into one. Grouping keeps both, in their given order, at the position of their question. An answer with a blank value also counts as present and is kept as it is, since the user may have cleared the field deliberately. The matching assumes that question IDs are unique within selteVioList, which probably holds for IDs that come from the server; a repeated ID would repeat its answers.

The class comment describes the pairing step, so it should mention that the answers can be fitted to the questions on request. Tests should pin down the q1, q2, q3 example with the option on, including the order and the missing q9, and the same input with the option off, where the list must come back unchanged. Two more cases are worth having: an empty answer list, and two answers that share one questionId. The screen that restores earlier answers has to pass the option to benefit, and which caller that is still has to be checked.

@@ -2,7 +2,8 @@
  * Converts the GraphQL query's apply questions into seltevio domain models, and user answers back
  * into inputs for submission. toSelteVio maps each question and gives every answer option its
  * parent question's ID. wrapQuestions or wrapQuestionsWithAnswers then pair the questions with
- * user answers in a SelteVioData, and toAnswers turns those answers into inputs.
+ * user answers in a SelteVioData, and toAnswers turns those answers into inputs. On request,
+ * wrapQuestionsWithAnswers first fits the answers to the questions they are paired with.
  */
 package app.applyform.mapper
 
@@ -63,13 +64,34 @@
         )
     }
 
+    /**
+     * Passes the answer list through as given, unless fitToQuestions is set. In that case the
+     * answers follow the order of the questions, answers to questions outside selteVioList are
+     * dropped, and a question without an answer gets one from SelteVioUserAnswer.fromApplyQuestion.
+     */
     fun wrapQuestionsWithAnswers(
         selteVioList: List<ApplyQuestion>,
-        selteVioUserAnswerList: List<SelteVioUserAnswer>
+        selteVioUserAnswerList: List<SelteVioUserAnswer>,
+        fitToQuestions: Boolean = false
     ): SelteVioData {
         return SelteVioData(
             questions = selteVioList,
-            questionsAnswers = selteVioUserAnswerList
+            questionsAnswers = if (fitToQuestions) {
+                fitAnswersToQuestions(selteVioList, selteVioUserAnswerList)
+            } else {
+                selteVioUserAnswerList
+            }
         )
     }
+
+    private fun fitAnswersToQuestions(
+        selteVioList: List<ApplyQuestion>,
+        selteVioUserAnswerList: List<SelteVioUserAnswer>
+    ): List<SelteVioUserAnswer> {
+        // Grouped rather than associated, so that several answers to one question all survive.
+        val answersByQuestionId = selteVioUserAnswerList.groupBy { it.questionId }
+        return selteVioList.flatMap { question ->
+            answersByQuestionId[question.id] ?: listOf(SelteVioUserAnswer.fromApplyQuestion(question))
+        }
+    }
 }
